When a rewarded ad pays out, every registered reward callback is notified. If one of those callbacks registers or unregisters a reward callback during that notification, including itself, the remaining callbacks can be skipped or the loop can throw. Every callback should be notified safely.

The reward fan-out in `onRewardEarned` walks the live `listeners` ArrayList with a for-each loop and calls `onAdLoaded` on each entry. That iterator is fail-fast. Calling `addListener` or `removeListener` from inside a callback changes the list during the walk. The outcome depends on where the loop is when that happens.

Take two listeners A and B, where A removes itself. The cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never told of the reward. With three listeners A, B and C, the same removal makes `next()` throw ConcurrentModificationException out of the SDK callback, and B and C get nothing. If A adds a new callback instead, the next `next()` throws. The reward dialog probably does exactly this kind of remove-then-add around its reward handling, so this is a plausible path rather than a theoretical one.

I want a fix that keeps every rule `addListener` and `removeListener` already enforce. The loop will walk a copy taken just before the fan-out. Before each call it checks that the callback is still in `listeners`. Synchronising every access would not help here, because the problem is re-entrancy on the same thread, not contention. A copy without the membership check would still notify a callback that an earlier one had just removed, which would surprise whoever removed it.

With the new lines, A, B and C, where A removes itself: A is notified, then B and C are notified, and no exception is thrown. If A removes B instead, then A and C are notified and B is skipped. A callback added during the pass is not in the copy, so it waits for the next reward. The type filter and the null checks before the loop stay the same.

I also update the comment on `listeners` so it states that callbacks may change registrations while being notified. A test should register three callbacks where the first removes itself and adds a new one, trigger one reward, and check the exact set notified. It should also cover one callback removing a later one.

@@ -37,7 +37,8 @@
 public class AdManager {
     /**
      * Callbacks told of earned rewards through onAdLoaded; addListener keeps out null and
-     * duplicates.
+     * duplicates. A callback may call addListener or removeListener, even for itself, while
+     * being told of a reward.
      */
     private static final List<AdInfoCallback> listeners = new ArrayList<>();
     private static BannerAd bannerAd;
@@ -192,10 +193,16 @@
             public void onRewardEarned(AdInfo adInfo) {
                 super.onRewardEarned(adInfo);
                 // Fans a reward out to every registered callback through onAdLoaded; events whose
-                // type is not the rewarded ad's are dropped.
+                // type is not the rewarded ad's are dropped. A copy is walked so a callback may
+                // add or remove listeners, itself included, without breaking the loop; callbacks
+                // removed by an earlier one in the same pass are skipped, and ones added during
+                // it wait for the next reward.
                 if (adInfo != null && rewardedAd != null && adInfo.type.equals(rewardedAd.getAdType())) {
-                    for (AdInfoCallback listener : listeners) {
-                        listener.onAdLoaded(adInfo);
+                    List<AdInfoCallback> snapshot = new ArrayList<>(listeners);
+                    for (AdInfoCallback listener : snapshot) {
+                        if (listeners.contains(listener)) {
+                            listener.onAdLoaded(adInfo);
+                        }
                     }
                 }
             }
